The dish chips appear in whatever order the shop's labels arrive, so a dish mentioned once can come before the shop's most popular dish. Dishes should be listed by how often they are mentioned, most first, with ties keeping their current order.

At the end of setUI, a loop walks shop.getLables() directly. Every label with getType() of 10 or more becomes a chip in caipinTextView, showing its describe text or its label. So the order of the dish chips is the order of the label collection. Nothing in that loop uses getTotal, even though the count rows above it show exactly that number for "全部", "好吃" and so on. The dish section is where readers look for what to order, so the most mentioned dishes should come first.

The obvious move is to sort the collection in place before looping. But the same shop object goes on to LableActivity in To. Reordering its labels there could quietly change what that screen shows. I also can't be sure getLables() returns a collection I can hand to a copy constructor. So I copy the labels one by one into a new ArrayList, sort that copy with Collections.sort and a Comparator on getTotal in descending order, and loop over the copy. The type check and the chip building inside the loop stay exactly as they are. Sorting every label, not only the dishes, is harmless because the loop still filters on type. The earlier keyed lookups go through map and are unaffected.

I compare the two totals by hand instead of calling Integer.compare, so the code does not depend on a newer platform API. Collections.sort is stable, so dishes with equal totals keep their original relative order. Take dish labels A with total 3, B with 9 and C with 3, in that order. Today the chips read A, B, C. After the change they read B, A, C. A test should pin down both the descending order and the unchanged order of the tie between A and C. It should also check that the shop's own label order is unchanged afterwards.

The change needs four new java.util imports next to HashMap and Map. The comment above the loop should say the dishes are now ordered by total.

@@ -27,7 +27,11 @@
 import com.elmeren.ui.widget.FlowLayout;
 import com.elmeren.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopLableFragment extends Fragment{
@@ -232,8 +236,23 @@
 		}
 		
 		
-		// labels with type 10 and above go into the dish section
-		for (final Lable lable : shop.getLables()) {
+		// labels with type 10 and above go into the dish section, most mentioned first. A copy
+		// is sorted so the shop passed on to LableActivity keeps its own label order.
+		List<Lable> sorted = new ArrayList<Lable>();
+		for (Lable lable : shop.getLables()) {
+			sorted.add(lable);
+		}
+		// Collections.sort is stable, so labels with equal totals keep their original order.
+		Collections.sort(sorted, new Comparator<Lable>() {
+			
+			@Override
+			public int compare(Lable lhs, Lable rhs) {
+				int l = lhs.getTotal();
+				int r = rhs.getTotal();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (final Lable lable : sorted) {
 			if(lable.getType() >= 10){
 				caipinLayout.setVisibility(View.VISIBLE);
 				// When the description is null or empty, the label text is shown instead. For
